A crop and an image rotation cannot be combined today. A crop describes edges on the image as it is. Once the image is turned a quarter or half turn, nothing maps those edges onto the turned image. Every place that rotates an edited image has to work out the swapped and mirrored edges by hand, or it ends up with a crop covering the wrong area.

Crops, both relative and in pixels, should be carried over to the image turned clockwise by any whole number of quarter turns, and back again. Negative and larger-than-full-turn angles should be accepted, and any other angle rejected clearly.

`CropRect` holds four float edges. Depending on how it was built, they are either relative to the image (0 to 1 across and down, via `fromRect`, `toRelative`, `FULL`) or in pixels (via `fromBounds`, `fromRelative`). It converts between the two and turns a relative crop into a pixel `Rect` with `toRect`. It has no notion of orientation. Yet an edited image in this program carries both a `rotation` and a `cropRect`: `EditableImage` treats an image as changed when `rotation % 360 != 0` or the crop is not `FULL`.

As things stand, each user of the pair has to decide on its own what a crop means after rotation. Rotating a crop is easy to get wrong. For a quarter turn the edges do not just swap; one axis is also mirrored. So the conversion belongs next to the other geometry on this class.

I want one rule for which part of the image a crop covers once the image is turned clockwise. A relative crop is the special case of a pixel crop on a 1 by 1 image. I therefore write the mapping once, in a private `rotateWithin(degrees, width, height)`, where width and height are the unturned image's extent. The relative form passes 1 and 1. The pixel form passes the size's width and height.

Turning clockwise by 90 degrees sends a point (x, y) on a width-by-height image to (height − y, x) on the height-by-width result. Applied to the edges, the crop becomes (height − bottom, left, height − top, right). A half turn gives (width − right, height − bottom, width − left, height − top). Three quarters gives (top, width − right, bottom, width − left). Zero returns `this`, which is fine because the class is immutable.

Rotation values are probably stored as plain degrees that can be negative or exceed a full turn; the `% 360` check in `EditableImage` suggests as much. So I add a public `normalizeRotation` that folds any multiple of 90 into 0, 90, 180 or 270, fixing up the negative remainder Java gives for `%`. It throws `IllegalArgumentException` for anything else. I considered rounding odd angles to the nearest quarter turn. But a crop silently covering a different area is worse than a clear failure, and no rectangle can describe a crop on an image turned by 45 degrees anyway. A companion `swapsAxes` answers whether the turned image has its width and height exchanged. Callers that need the turned size, and the new `toRect` overload, need that fact.

For the public surface I add three methods. `rotate(int)` is for relative crops. `unrotate(int)` is its inverse and is simply `rotate(-degrees)`, because normalizing −90 gives 270. `rotate(int, Size3)` is for pixel crops. I also add `toRect(Size3, int)`, which gives the pixel `Rect` a relative crop covers on the turned image. That is the operation an exporter most likely wants, since it works in pixels of what it actually renders.

I avoid constructing a `Size3` for the swapped size. The class only ever reads `getWidth` and `getHeight` from it, so I pick the swapped extents into floats and round exactly as the existing `toRect` does. Reading them into floats works whether those getters return ints or floats, just as `fromRect` already does.

Take the relative crop (0, 0, 0.5, 1), the left half. Today there is no operation for it. Under the new `rotate(90)` it becomes (1 − 1, 0, 1 − 0, 0.5) = (0, 0, 1, 0.5), the top half, which is where the left half of a picture goes after a clockwise quarter turn. `rotate(270)` gives (0, 1 − 0.5, 1, 1 − 0) = (0, 0.5, 1, 1), the bottom half. `rotate(-90)` gives the same, since −90 normalizes to 270. `rotate(450)` equals `rotate(90)`. `FULL` maps to itself under every rotation, which keeps `EditableImage`'s "not FULL" test meaningful after rotating.

A pixel example: on a 400 by 300 image, the strip (0, 0, 100, 300) under `rotate(90, size)` becomes (300 − 300, 0, 300 − 0, 100) = (0, 0, 300, 100). That is the top strip of the 300 by 400 turned image, with width and height swapped as expected. `toRect(size, 90)` on the relative left half of that same image gives `rotate(90)` = (0, 0, 1, 0.5) scaled by the swapped extents 300 and 400, that is `Rect(0, 0, 300, 200)`.

Nothing existing changes. `create`, `of`, `fromBounds`, `fromRect`, `fromRelative`, `toRelative`, the single-argument `toRect`, the serializer, and `equals`/`hashCode` stay as they are. The stored format stays four floats, so saved or intent-passed crops read back unchanged. The new `toRect` is an overload with a different parameter count, so the existing `relativeRectangle.toRect(...)` call still resolves to the old method.

Edge cases. An empty or inverted crop stays empty after rotation, because each mapping keeps the edge order: a right edge not greater than the left edge turns into a bottom edge not greater than the top edge, and so on. `EMPTY` under a quarter turn on a relative image becomes (1, 0, 1, 0), still empty by `isEmpty`, though not equal to `EMPTY`. I document rotation as preserving coverage, not identity, so that is acceptable. A crop that spills outside the image rotates consistently too, since the mapping is affine and does no clamping. Clamping is a separate concern.

The class comment needs a sentence saying that crops can be carried across quarter turns. The javadoc for the pixel variant has to say that for quarter and three-quarter turns the result lives on the swapped size, because nothing in the returned value records that.

A test should pin down several things. Each quarter turn of an off-centre relative crop should land where expected, as in the left-half example. Four successive `rotate(90)` calls should return the original. `unrotate(d)` after `rotate(d)` should be the identity for 90, 180, 270, −90 and 630. `FULL` should stay `FULL`. The 400 by 300 pixel example should give (0, 0, 300, 100). `toRect(size, 90)` should give `Rect(0, 0, 300, 200)` for the left half. Finally, `rotate(45)` and `normalizeRotation(100)` should throw `IllegalArgumentException`.

@@ -7,6 +7,9 @@
 /**
  * A crop of an image: its left, top, right and bottom edges, most often relative to the image's size
  * (0 to 1 across and down), or in pixels where it is built from pixel bounds.
+ *
+ * <p>A crop can be carried over to the image turned clockwise by whole quarter turns, so that a crop
+ * chosen before the image is rotated keeps covering the same part of it afterwards, and back again.
  */
 public final class CropRect {
 
@@ -69,6 +72,25 @@
         return fromRect(rect, size);
     }
 
+    /**
+     * Brings a rotation in degrees into the range 0 to 359, so that -90 and 630 both give 270.
+     *
+     * @throws IllegalArgumentException if the rotation is not a whole number of quarter turns
+     */
+    public static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /** Whether turning an image by the given number of degrees swaps its width and height. */
+    public static boolean swapsAxes(int degrees) {
+        int normalized = normalizeRotation(degrees);
+        return normalized == 90 || normalized == 270;
+    }
+
     /** The pixel crop that a relative crop gives on an image of the given size. */
     public static CropRect fromRelative(CropRect relative, Size3 size) {
         return create(relative.left * size.getWidth(), relative.top * size.getHeight(),
@@ -85,6 +107,37 @@
         return create(left / width, top / height, right / width, bottom / height);
     }
 
+    /**
+     * The relative crop that covers the same part of the image once the image is turned clockwise
+     * by the given number of degrees. Whole turns give this crop back.
+     *
+     * @throws IllegalArgumentException if the rotation is not a whole number of quarter turns
+     */
+    public CropRect rotate(int degrees) {
+        return rotateWithin(degrees, 1f, 1f);
+    }
+
+    /**
+     * Undoes {@link #rotate(int)}: the relative crop on the unturned image that, once the image is
+     * turned clockwise by the given number of degrees, becomes this crop.
+     *
+     * @throws IllegalArgumentException if the rotation is not a whole number of quarter turns
+     */
+    public CropRect unrotate(int degrees) {
+        return rotate(-degrees);
+    }
+
+    /**
+     * The pixel crop that covers the same pixels once an image of the given size is turned clockwise
+     * by the given number of degrees. For quarter and three-quarter turns the turned image is
+     * {@code size} with its width and height swapped.
+     *
+     * @throws IllegalArgumentException if the rotation is not a whole number of quarter turns
+     */
+    public CropRect rotate(int degrees, Size3 size) {
+        return rotateWithin(degrees, size.getWidth(), size.getHeight());
+    }
+
     public float getWidth() {
         return right - left;
     }
@@ -112,6 +165,35 @@
                 Math.round(right * size.getWidth()), Math.round(bottom * size.getHeight()));
     }
 
+    /**
+     * The pixels that this relative crop covers on an image of the given size once that image is
+     * turned clockwise by the given number of degrees.
+     *
+     * @throws IllegalArgumentException if the rotation is not a whole number of quarter turns
+     */
+    public Rect toRect(Size3 size, int degrees) {
+        CropRect rotated = rotate(degrees);
+        boolean swapped = swapsAxes(degrees);
+        float width = swapped ? size.getHeight() : size.getWidth();
+        float height = swapped ? size.getWidth() : size.getHeight();
+        return new Rect(Math.round(rotated.left * width), Math.round(rotated.top * height),
+                Math.round(rotated.right * width), Math.round(rotated.bottom * height));
+    }
+
+    /** Maps the edges onto a width by height image turned clockwise by the given number of degrees. */
+    private CropRect rotateWithin(int degrees, float width, float height) {
+        switch (normalizeRotation(degrees)) {
+            case 90:
+                return create(height - bottom, left, height - top, right);
+            case 180:
+                return create(width - right, height - bottom, width - left, height - top);
+            case 270:
+                return create(top, width - right, bottom, width - left);
+            default:
+                return this;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
